The AR view tests fail with bare, unexplained errors. Most assertions carry no message, so a failure reads only "expected:<2> but was:<3>" or a plain AssertionError with no hint of which step broke. Several steps also fail with a NullPointerException or ClassCastException instead of a failed check: a missing dialog, a missing started activity, a missing alert player, or a wrong fragment or card. Each failure should say what was expected, and where it helps, what was actually found, such as the pane's children, the shown fragment or the bearing in use. No existing check may be dropped or weakened.

These tests drive a long chain of behaviour: calibration dialog, OK button, started AR activity, pane layout, lifecycle, mode switch, returned result, overlay geometry, alert sound, smoothing and driver cards. Nearly every assertion in them is a bare assertTrue, assertFalse or assertEquals with no message. When one of them fails, JUnit reports a line number and, at best, an expected/actual pair. The reader then has to open the file and work out which of several similar assertTrue calls on the pane broke and what the pane held.

The first test shows this clearly. The dialog check combines two conditions into one boolean: the dialog is a CalibrationDialog and it is showing. If it fails, nobody knows which half was false or what kind of dialog, if any, was made. A null dialog does not even reach the check meaningfully: the instanceof is simply false and the failure looks the same as a hidden dialog. I want to split this into a non-null check, a type check whose message names the actual class, and a showing check. Together these three are exactly as strict as the old conjunction. A null dialog still fails, a wrong type still fails and a hidden dialog still fails. Each now fails with its own sentence.

The pane checks are the next weak spot. After the pause, stop, restart, start and resume cycle the test asserts two children with the display first. If resuming adds a second display view, the only output is "expected:<2> but was:<3>". The useful fact is which views the pane holds and in what order. I add a small private helper that lists the class names of a ViewGroup's children in order, and use it in every pane assertion's message. A pane holding a display, an overlay and a second display would then fail with the three class names listed. That points straight at the duplicated display and not at some unrelated child.

A second helper gives a class name for any object, or "null". Several messages want to say what was found instead of what was expected: the latest dialog, the fragment in content_frame, a pane child. Without a null-safe helper each message would need its own ternary. The pane-listing helper reuses it for each child. Both helpers are private to the test class and depend only on Object and ViewGroup, neither of which needs a new import.

Some steps currently fail with a runtime exception, not an assertion. In the first test, getNextStartedActivityForResult may return null if the OK button starts nothing. The next line reads started.requestCode and throws a NullPointerException. The same holds in the route-screen test, where started.intent.getComponent() is read at once. I add an assertNotNull with a message before each use, saying that OK should have started the AR activity. In the driver card test, the fragment in content_frame is cast straight to MapsFragment and the first pane child straight to CustomDriverView. Either cast gives a ClassCastException that names a class but not the step. I hold each one in a local first, assert its type with a message naming what was found, then cast. The dial intent gets the same treatment. If no activity was started the test now says the call icon started no dialler, instead of failing with a NullPointerException on getAction.

For the dial data, the old check compares "tel:38088123456" with dial.getData().toString(). A null URI there would throw. I compare with String.valueOf(dial.getData()) instead. For a real URI this gives the same string as toString. For a null URI it gives "null", and the comparison fails with a readable expected/actual pair. The check is no looser: any value that passed before still passes, and any that failed still fails.

The route-screen test reads ShadowDialog.getLatestDialog() twice and calls methods on the result straight away. The first read is followed by dialog.isShowing(), and the second by findViewById on the returned dialog. I keep each read in a local with an assertNotNull before use. For the second I name it separately, so a failure says that turning the switch on a second time made no dialog. I deliberately add no isShowing check on the second dialog. The test never asserted that, and I do not want to add a condition whose truth I have not established from these lines.

The no-camera test asserts, with no message, that the latest dialog is null or not showing, and reads getLatestDialog twice to do so. I read it once into a local and keep the same condition, latest != null && latest.isShowing(), under assertFalse. The message names the dialog class that was unexpectedly showing. The logic is unchanged; only the explanation is new.

The overlay test gains messages that carry the bearing. The bearing is computed at run time from the user location and the database location, so its value is not obvious from the source. When the centring check fails, "expected:<300.0> but was:<312.4>" is much easier to reason about next to the bearing it was computed against. The two NaN checks are the worst offenders now: they fail as a plain AssertionError with no sign of where the mark was. I store getMarkX(bearing) in a local once and use it both in the message and in Float.isNaN. That way the message reports the actual mark position and getMarkX is still called exactly once per check, as before. This matters in case it is not a pure getter.

The overlay's player is pulled out by reflection from the private field mPlayer. If the shadow MediaPlayer cannot load the notification sound, or the field is left unset, shadowOf(player) throws on a null player. The failure then looks like a Robolectric problem, not a missing alert. I assert that the player is not null first, with a message tying it to the default notification sound registered just above. The two state checks get messages that say which setting was in force: off means the player must stay prepared, on means leaving the view must start it.

Two worked examples show the gain. First, suppose resume adds a second ArDisplayView. Today the count check reports "expected:<2> but was:<3>". Afterwards it reports that resuming must not add a second display view, followed by the pane's children in order: ArDisplayView, OverlayLayout, ArDisplayView, with their package-qualified names. Second, suppose smoothing at 100 does not hold the azimuth back and the mark lands at, say, 300. Today the NaN check gives a bare AssertionError. Afterwards it says the mark should still be off the view with smoothing at 100 and reports it at 300.0.

I keep every existing expected value, tolerance and order of steps. Adding a message to assertEquals only moves to the overload with a leading String. For the float angles that is the (String, float, float, float) form, for the pixel positions and azimuth offset the (String, double, double, double) form, for visibility and request codes the (String, long, long) form, and for media states and strings the Object form. None of these changes what is compared. The assertNotNull calls I add sit where a later line would already have thrown or failed on null, so they turn crashes and bare failures into named failures without rejecting anything that passed before.

The comments in the file still hold. The showCarInfo comment says the card sits at the start of the pane, which is what the new type check asserts. The smoothing comment still explains why the mark stays off the view. The request code comments remain accurate, since the values 200 and -1 are untouched. The first test's comment about the qualifier being set before the OK click stays next to the same lines. No new import is needed: Dialog, ViewGroup, Intent and the JUnit assertions are all imported already.

@@ -52,6 +52,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArViewTest extends AppTestBase {
 
+    /**
+     * Names the class of a view, fragment or dialog for an assertion message, or says null when
+     * there is nothing to name.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Lists the class names of a pane's children in order, so a failed layout check shows what
+     * the pane actually holds.
+     */
+    private static String childClasses(ViewGroup pane) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < pane.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(nameOf(pane.getChildAt(i)));
+        }
+        return names.append(']').toString();
+    }
+
     @Test
     public void arViewOpensInLandscapeAndItsSwitchBringsTheRouteBack() throws Exception {
         Device.addArHardware();
@@ -61,41 +84,53 @@
         drawer(main, "О программе");
         drawer(main, "AR-view");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CalibrationDialog && dialog.isShowing());
+        assertNotNull("the AR-view drawer item should make a calibration dialog", dialog);
+        assertTrue("the AR-view drawer item should make a CalibrationDialog, but made " + nameOf(dialog),
+                dialog instanceof CalibrationDialog);
+        assertTrue("the calibration dialog should be showing", dialog.isShowing());
 
         // The qualifier is set before the OK click and before the AR activity is built, so that
         // activity is created with landscape resources.
         RuntimeEnvironment.setQualifiers("+land");
         dialog.findViewById(R.id.btn_ok).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the calibration dialog should close once OK is clicked", dialog.isShowing());
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("OK in the calibration dialog should start the AR activity", started);
         // From the drawer the AR activity is started for a result with request code 200, which is
         // what lets main receive its result later.
-        assertEquals(200, started.requestCode);
+        assertEquals("from the drawer the AR activity should be started for a result", 200, started.requestCode);
 
         ActivityController<OldMainActivity> arController = Robolectric.buildActivity(OldMainActivity.class, started.intent).setup();
         OldMainActivity ar = arController.get();
         ViewGroup pane = (ViewGroup) Device.view(ar, "ar_view_pane");
-        assertTrue(pane.getChildAt(0) instanceof ArDisplayView);
+        assertTrue("the AR pane should start with the camera display, but holds " + childClasses(pane),
+                pane.getChildAt(0) instanceof ArDisplayView);
         // These angles are the horizontal-view-angle 60 and vertical-view-angle 45 set on the
         // camera parameters by Device.addArHardware.
-        assertEquals(60f, ((ArDisplayView) pane.getChildAt(0)).getHvAngle(), 0);
-        assertEquals(45f, ((ArDisplayView) pane.getChildAt(0)).getVvAngle(), 0);
-        assertTrue(pane.getChildAt(1) instanceof OverlayLayout);
+        assertEquals("the horizontal view angle should come from the camera parameters",
+                60f, ((ArDisplayView) pane.getChildAt(0)).getHvAngle(), 0);
+        assertEquals("the vertical view angle should come from the camera parameters",
+                45f, ((ArDisplayView) pane.getChildAt(0)).getVvAngle(), 0);
+        assertTrue("the AR pane should hold the overlay second, but holds " + childClasses(pane),
+                pane.getChildAt(1) instanceof OverlayLayout);
         // After a full pause, stop, restart, start and resume cycle the pane must still hold
         // exactly two children with the display first, so resuming does not add a second display
         // view.
         arController.pause().stop().restart().start().resume();
-        assertEquals(2, pane.getChildCount());
-        assertTrue(pane.getChildAt(0) instanceof ArDisplayView);
+        assertEquals("resuming must not add a second display view; the pane holds " + childClasses(pane),
+                2, pane.getChildCount());
+        assertTrue("the display should still come first after resuming, but the pane holds " + childClasses(pane),
+                pane.getChildAt(0) instanceof ArDisplayView);
 
         ((Switch) Device.view(ar, "sw_mode")).setChecked(false);
         // Turning the mode switch off finishes the AR activity; its result code and intent are
         // then handed to main by hand, since Robolectric does not deliver them itself.
-        assertTrue(ar.isFinishing());
+        assertTrue("turning the mode switch off should finish the AR activity", ar.isFinishing());
         shadowOf(main).receiveResult(started.intent, shadowOf(ar).getResultCode(), shadowOf(ar).getResultIntent());
         Device.settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MapsFragment);
+        Object content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("the AR result should bring main back to the route screen, but it shows " + nameOf(content),
+                content instanceof MapsFragment);
     }
 
     @Test
@@ -106,18 +141,24 @@
 
         arSwitch.setChecked(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("turning the route screen's AR switch on should make the calibration dialog", dialog);
+        assertTrue("the calibration dialog " + nameOf(dialog) + " should be showing", dialog.isShowing());
         dialog.cancel();
         Device.settle();
-        assertFalse(arSwitch.isChecked());
+        assertFalse("cancelling the calibration dialog should turn the AR switch back off", arSwitch.isChecked());
 
         arSwitch.setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("turning the AR switch on a second time should make a calibration dialog again", again);
+        again.findViewById(R.id.btn_ok).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(OldMainActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("OK in the calibration dialog should start the AR activity", started);
+        assertEquals("the route screen's switch should start the AR activity",
+                OldMainActivity.class.getName(), started.intent.getComponent().getClassName());
         // A request code of -1 is what Robolectric records for a plain startActivity, so the route
         // screen's switch starts the AR activity without asking for a result.
-        assertEquals(-1, started.requestCode);
+        assertEquals("the route screen's switch should start the AR activity without asking for a result",
+                -1, started.requestCode);
     }
 
     @Test
@@ -126,7 +167,9 @@
         drawer(main, "AR-view");
         // Without addArHardware there is no camera, and the check passes whether no dialog was
         // made at all or one was made but left hidden.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("without a camera no calibration dialog should show, but " + nameOf(latest) + " is showing",
+                latest != null && latest.isShowing());
     }
 
     /**
@@ -160,66 +203,89 @@
         // degree view angle each degree is 10 pixels.
         overlay.layout(0, 0, 600, 400);
         MediaPlayer player = ReflectionHelpers.getField(overlay, "mPlayer");
+        assertNotNull("the overlay should load its alert player from the default notification sound", player);
 
         reading(overlay, bearing);
         // Azimuth equal to the bearing puts the mark at the centre, 600 / 2 = 300.
-        assertEquals(300, overlay.getMarkX(bearing), 0.01);
+        assertEquals("with the azimuth at the bearing " + bearing + " the mark should be centred",
+                300, overlay.getMarkX(bearing), 0.01);
         reading(overlay, bearing - 15);
         // With the azimuth 15 degrees short of the bearing the mark moves 15 / 60 * 600 = 150
         // right of centre, giving 450.
-        assertEquals(450, overlay.getMarkX(bearing), 0.01);
+        assertEquals("with the azimuth 15 degrees short of the bearing " + bearing + " the mark should be right of centre",
+                450, overlay.getMarkX(bearing), 0.01);
         reading(overlay, bearing + 40);
         // At 40 degrees past the bearing the target is outside the half view angle of 30, so the
         // mark is NaN; the alert setting is still off, so the player stays only prepared.
-        assertTrue(Float.isNaN(overlay.getMarkX(bearing)));
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+        float pastView = overlay.getMarkX(bearing);
+        assertTrue("40 degrees past the bearing " + bearing + " the mark should be off the view, but was at "
+                + pastView, Float.isNaN(pastView));
+        assertEquals("with the alert setting off, leaving the view must not start the alert",
+                ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
 
         SharedPreferencesUtils.getInstance().setSettingsWrongMoveAlert(true);
         reading(overlay, bearing);
         reading(overlay, bearing - 40);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals("with the alert setting on, leaving the view should start the alert",
+                ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         SharedPreferencesUtils.getInstance().setSettingsSmoothing(100);
         reading(overlay, bearing);
-        assertTrue(Float.isNaN(overlay.getMarkX(bearing)));
+        float smoothed = overlay.getMarkX(bearing);
+        assertTrue("with smoothing at 100 the mark should still be off the view, but was at "
+                + smoothed, Float.isNaN(smoothed));
         // With smoothing at 100 the step from bearing - 40 to bearing keeps 95% of the old offset,
         // leaving the azimuth at bearing - 38; that is beyond 30 degrees, which is why the mark
         // above is still off the view.
-        assertEquals(0.95f * -40, (float) ReflectionHelpers.getField(overlay, "mAzimuth") - bearing, 0.01);
+        assertEquals("smoothing at 100 should keep 95% of the old offset from the bearing " + bearing,
+                0.95f * -40, (float) ReflectionHelpers.getField(overlay, "mAzimuth") - bearing, 0.01);
     }
 
     @Test
     public void driverCardsExpandCallAndClose() throws Exception {
         MainActivity main = openMain();
-        MapsFragment route = (MapsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Object content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("main should open on the route screen, but it shows " + nameOf(content),
+                content instanceof MapsFragment);
+        MapsFragment route = (MapsFragment) content;
         // showCarInfo puts a CustomDriverView at the start of main's ar_view_pane.
         route.showCarInfo();
-        CustomDriverView card = (CustomDriverView) ((ViewGroup) Device.view(main, "ar_view_pane")).getChildAt(0);
+        ViewGroup pane = (ViewGroup) Device.view(main, "ar_view_pane");
+        assertTrue("showCarInfo should put a driver card first in the pane, but it holds " + childClasses(pane),
+                pane.getChildAt(0) instanceof CustomDriverView);
+        CustomDriverView card = (CustomDriverView) pane.getChildAt(0);
         View bottom = card.findViewById(R.id.ll_bottom_data);
 
         // The expand icon toggles the bottom data: the first click shows it, the second hides it
         // again.
         card.findViewById(R.id.iv_expand).performClick();
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("the first click on the expand icon should show the bottom data",
+                View.VISIBLE, bottom.getVisibility());
         card.findViewById(R.id.iv_expand).performClick();
-        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals("the second click on the expand icon should hide the bottom data again",
+                View.GONE, bottom.getVisibility());
         card.findViewById(R.id.iv_call).performClick();
         Intent dial = shadowOf(Device.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:38088123456", dial.getData().toString());
+        assertNotNull("the call icon should start the dialler", dial);
+        assertEquals("the call icon should open the dialler rather than call", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the dialler should get the driver's number", "tel:38088123456", String.valueOf(dial.getData()));
         card.findViewById(R.id.iv_close).performClick();
-        assertEquals(View.GONE, card.getVisibility());
+        assertEquals("the close icon should hide the driver card", View.GONE, card.getVisibility());
 
         // Built without an intent, the AR activity still carries its own car info panel, which
         // setCarData fills and shows.
         OldMainActivity ar = Robolectric.buildActivity(OldMainActivity.class).setup().get();
         ar.setCarData("Иван");
-        assertEquals(View.VISIBLE, Device.view(ar, "ll_car_info").getVisibility());
-        assertEquals("Иван", ((TextView) Device.view(ar, "tv_driver")).getText().toString());
+        assertEquals("setCarData should show the AR activity's car info panel",
+                View.VISIBLE, Device.view(ar, "ll_car_info").getVisibility());
+        assertEquals("setCarData should fill in the driver's name",
+                "Иван", ((TextView) Device.view(ar, "tv_driver")).getText().toString());
         ar.findViewById(R.id.iv_close).performClick();
-        assertEquals(View.GONE, Device.view(ar, "ll_car_info").getVisibility());
+        assertEquals("the close icon should hide the AR activity's car info panel",
+                View.GONE, Device.view(ar, "ll_car_info").getVisibility());
 
         // Constructing the preview against main must bind its car model view.
-        assertNotNull(ReflectionHelpers.getField(new CustomDriverPreview(main), "tvCarModel"));
+        assertNotNull("CustomDriverPreview built against main should bind its car model view",
+                ReflectionHelpers.getField(new CustomDriverPreview(main), "tvCarModel"));
     }
 }
